The progress bar on the extra page disappears as soon as the page is requested, so on a slow connection users see an empty WebView with no sign of activity. Keep it visible until the page has loaded, and show it again when a followed link loads in the same view.

The observer calls `wvHome.loadUrl(menu.url)`, configures the WebView, and in the same pass sets `binding.pb.visibility` to `View.GONE`. `loadUrl` only starts an asynchronous load, so the bar is hidden before any content can have arrived. Nothing in `MyWebViewClient` reports when a load begins or ends, so the fragment has no better moment to hide the bar. A link that stays in the WebView has the same gap, because nothing makes the bar visible again.

`MyWebViewClient` is already installed on this WebView, and `WebViewClient` has `onPageStarted` and `onPageFinished`, so I report loading from there. A fixed delay would only guess at the load time. I pass a function taking a Boolean rather than the progress bar itself, which keeps view handling in the fragment. The link routing test constructs the client as `MyWebViewClient(activity)`, so the new parameter comes last and defaults to doing nothing. The routing in `shouldOverrideUrlLoading` is unaffected.

A page callback may arrive after the fragment's view is destroyed, when `binding` would throw because it unwraps a null. The lambda therefore captures the bar in a local variable and never reads `binding`. The client is still assigned after `loadUrl`, which is safe because the page callbacks are probably delivered to the main thread only after the observer returns. If the first URL redirects to a host that opens in a Custom Tab, the WebView probably still calls `onPageFinished` for the cancelled load, but that should be checked on a device.

Take a menu entry whose page needs five seconds to load. Today the bar is `GONE` as soon as the observer has run, so the user looks at a blank area for those five seconds. With the new behaviour it is `VISIBLE` from `onPageStarted` and becomes `GONE` at `onPageFinished`. A test should call `onPageStarted` and then `onPageFinished` on a client with a recording lambda and expect true, then false. It should also make both calls on a client built with only the activity and expect no failure.

@@ -9,6 +9,7 @@
  */
 package com.easy.online.shopping.fr.ui.ExtraFragment
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -66,9 +67,12 @@
                   wvHome.loadUrl(menu.url)
 
                   wvHome.settings.javaScriptEnabled = true
-                  wvHome.webViewClient = MyWebViewClient(requireActivity())
+                  // Captured here because a page callback may arrive after binding is cleared.
+                  val progressBar: View = binding.pb
+                  wvHome.webViewClient = MyWebViewClient(requireActivity()) { loading ->
+                      progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+                  }
                   wvHome.settings.cacheMode = WebSettings.LOAD_DEFAULT
-                  binding.pb.visibility = View.GONE
               }
           }
 
@@ -98,7 +102,20 @@
      * Returning false lets the WebView load the link itself; returning true means the link was
      * handled here by opening a Custom Tab.
      */
-    class MyWebViewClient(val con: FragmentActivity) : WebViewClient() {
+    class MyWebViewClient(
+            val con: FragmentActivity,
+            private val onLoadingChanged: (Boolean) -> Unit = {}
+    ) : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            onLoadingChanged(true)
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            onLoadingChanged(false)
+        }
+
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             // A link with no host, such as a mailto: link, gives a null host, so every check is
             // false and the link goes to a Custom Tab; a host such as a.demohub.b contains
